On the configuration screen, answering "Yes" always ends with "Success. Please restart the application!" and a closed screen, even when the save reports that it did not succeed. The user then restarts for nothing and has lost the edited values.

The screen should claim success only when the save really succeeded. When it did not, the user should be told that the settings were not saved, keep the form with the edits, and be able to try the same save again at once. A failure that arrives after the screen has gone must still be announced and must not crash. A successful save should look exactly as it does today.

When the user answers "Yes", the click handler calls saveSettings on the delegate and observes the returned future on the main thread. The observer's onDone receives a Boolean and hands it to showSuccess, whose parameter is even named success. That method never reads the parameter. It shows the restart toast and calls finish() whatever the value is, so the one piece of information the save returns is dropped at the last step.

With true, this is right: the toast appears and the screen closes. With false, the present lines do precisely the same, telling the user "Success. Please restart the application!" and closing the form. The user restarts, probably finds the old configuration, and has to type everything again, because finish() took the edited form with it. The false success text and the unconditional finish() are both part of the fault, so correcting only the wording would not be enough.

The cure belongs in onDone, where the value arrives. I test it with Boolean.TRUE.equals(result), so only a real true leads to the toast and finish(). A false goes to the failure path, and so does a null, which a bare if on the Boolean would turn into a NullPointerException on the main thread. Treating null as not saved is the cautious reading, since nothing has confirmed the save. It still has to be checked that the delegate delivers true on every good save, because the whole distinction rests on that.

For the failure itself, the smallest answer would be another toast with the screen left open. That would be honest, but a toast vanishes by itself, and the user has just been asked a question in a dialog and is waiting for its outcome. I prefer a dialog titled "Settings were not saved" with two choices. "Try again" repeats the save with the same JSON, and "Keep editing" merely dismisses the dialog and returns to the form. Since finish() is not called on this path, the activity stays and the edits stay with it.

Trying again means the save must be startable from two places, the "Yes" button and the new dialog. I therefore move the save and its observer out of the anonymous click listener into a private method that takes the JSON, and both buttons call it. A second failure arrives in the same onDone and offers the same choice again, so there is no separate retry logic and no counter to maintain. Calling saveSettingsJson for the retry would also work, but it would ask the user to confirm something already confirmed.

The dialog brings one risk that the toast does not have. The result arrives asynchronously, and the user may have left or rotated the device in the meantime. The existing toast is safe then because it uses the application context, but showing an AlertDialog on an activity that is already destroyed throws. So the failure path first checks isFinishing() and isDestroyed(), and in that case falls back to a toast with the same text on the application context. The failure is still announced, only without the offer to retry, since the form it would refer to is gone. The text is used in both places, so it becomes a constant at the top of the class.

I leave alone what happens when the save ends in an exception instead of a value. The observer here only overrides onDone, and how SuccessObserver treats a thrown error is its own matter. The "No" button also keeps its behaviour: finish() without saving. The success toast keeps its text, its length and its order before finish().

The opening comment has to change along with this. It says the callback shows a restart toast and closes the screen, which will hold only for a successful save, and it names saveSettingsJson as the method that uses the delegate to save, which will now be the extracted method. The dialog's builder needs no new import, because the same AlertDialog and DialogInterface types already serve the confirmation.

A test should pin the outcome for each value. With true, the restart toast shows and the activity is finishing. With false or null, no success text appears, the activity is not finishing, and the failure dialog is up. Pressing "Try again" should call saveSettings a second time with the identical string, and a following true should then close the screen. One more case should deliver false after the activity is destroyed and expect the failure toast without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable settings form built from the current configuration and asks for confirmation
  * before writing edited JSON back. The delegate is created once and reused: onCreate uses it to
- * build the field, and saveSettingsJson uses it to save. On "Yes" the save runs through an
- * observable future whose callback runs on the main thread, shows a restart toast and closes the
- * screen. On "No" the screen closes without saving.
+ * build the field, and storeSettingsJson uses it to save. On "Yes" the save runs through an
+ * observable future whose callback runs on the main thread. A successful save shows a restart toast
+ * and closes the screen. A failed one says so, keeps the form open and offers another try. On "No"
+ * the screen closes without saving.
  */
 package ru.pelraro.ui.configuration;
 
@@ -18,6 +19,8 @@
 import ru.pelraro.mailbox.cmd.Schedulers;
 
 public class ConfigurationSettingsActivity extends FlexSettingsActivity {
+    private static final String NOT_SAVED_MESSAGE = "Settings were not saved";
+
     /**
      * Created on first use by getSettingsDelegate. Read it only through that method so it is never
      * null.
@@ -52,18 +55,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        getSettingsDelegate().saveSettings(settingsJson)
-                                .observe(Schedulers.mainThread(), new SuccessObserver<Boolean>() {
-                                    @Override
-                                    public void onDone(Boolean result) {
-                                        showSuccess(result);
-                                    }
-
-                                    public void showSuccess(Boolean success) {
-                                        Toast.makeText(getApplicationContext(), "Success. Please restart the application!", Toast.LENGTH_LONG).show();
-                                        finish();
-                                    }
-                                });
+                        storeSettingsJson(settingsJson);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -76,4 +68,38 @@
                 .create()
                 .show();
     }
+
+    private void storeSettingsJson(final String settingsJson) {
+        getSettingsDelegate().saveSettings(settingsJson)
+                .observe(Schedulers.mainThread(), new SuccessObserver<Boolean>() {
+                    @Override
+                    public void onDone(Boolean result) {
+                        if (Boolean.TRUE.equals(result)) {
+                            Toast.makeText(getApplicationContext(), "Success. Please restart the application!", Toast.LENGTH_LONG).show();
+                            finish();
+                        } else {
+                            showSettingsNotSaved(settingsJson);
+                        }
+                    }
+                });
+    }
+
+    private void showSettingsNotSaved(final String settingsJson) {
+        // The save can end after the screen is gone, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(NOT_SAVED_MESSAGE)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        storeSettingsJson(settingsJson);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create()
+                .show();
+    }
 }
